Constructing a FeedbackClient always sets up the whole network side, including the HTTP client, its interceptors and the Retrofit service. Most of the helpers it hands out only touch stored preferences or the context, so screens that merely read NPS settings pay for networking they never use. Creating a client should not involve that work; only asking for a survey submitter should. The server address, timeouts, debug logging and API key handling must stay as they are, and all submitters must still share one service. A malformed server address may now fail on the first submitter request instead of at construction.

The api property is initialised with a run block, so everything in that block executes as part of the FeedbackClient constructor. That means an OkHttpClient.Builder with three timeouts, possibly two debug interceptors, the HttpClientConfigurer call, the finished client, a Gson converter and finally the Retrofit service. The comment above the Retrofit builder says so directly: constructing a FeedbackClient builds both at once.

Only one branch of createInteractor reads api, namely the one for NpsSurveySubmitter, which wraps it in an NpsRepository. ContextHolder and NpsPrefsReader, the branches on either side of it, take appContext and manager respectively. A caller that only wants helpers of that kind has no use for an HTTP client, yet it cannot get a FeedbackClient without one.

This matters because of how the class is used. The NPS UI factory asks for preference helpers and the ContextHolder, while the feedback worker is the one that asks for the NpsSurveySubmitter. The UI side probably runs on the main thread, which is the worst place to load and configure a network stack that may never send a request.

The fix is to make api a lazy property, built when the NpsSurveySubmitter branch first reads it. I prefer that to constructing the service inside the branch itself, because every submitter would then get its own OkHttpClient with its own connection pool. With lazy, each submitter still gets a new NpsRepository over the same FeedbackApi, exactly as the comment in that branch promises.

The default mode of lazy is synchronized, and I keep it. A worker and some other code may ask for a submitter at the same moment on different threads, and two threads racing into an unsynchronised initialiser could each build a client. The lock costs next to nothing compared with what it guards, so there is no reason to choose a weaker mode.

The trap in deferring this block is the context parameter. The present code reads context.applicationInfo inside the run block, which is harmless while that block executes in the constructor. If the same expression moved into a lazy lambda, the lambda would capture the passed context and hold it until the first submitter request, which might never come. That is precisely the retained Activity that the comment on appContext is there to prevent.

So I read the debuggable flag once in the constructor, into isDebuggable, and let the deferred code consult only that Boolean. Reading the flag from appContext later would also avoid the capture, but it would ask a different object than today. Taking it from the passed context at construction keeps the answer identical and costs one field read and a bit test.

The base URL needs the same care for a different reason. System.getProperty is read during construction today, so a client is tied to whatever feedback.server.url holds at that moment. If the read moved into the lazy block, the address would depend on when somebody first asks for a submitter. I therefore keep baseUrl as an eager property, with the first environment's baseUrl still evaluated up front as the fallback. Looking up a property and a list element is cheap, so nothing is lost by doing it early.

Take a client constructed while feedback.server.url is unset, with the property set to another address afterwards, before the first submitter is requested. Under the present lines the service uses the first environment's baseUrl, because the service is already built when the property changes. Under the new lines baseUrl has also been fixed in the constructor, so the service built later uses that same environment address. Only the time of building moves, not the choice of server.

A malformed address is the one case where a caller sees a difference. Suppose feedback.server.url is the text "not a url". Today Retrofit's baseUrl call rejects it with an IllegalArgumentException inside the constructor, so no helper of any kind can be obtained. Afterwards the constructor succeeds, a request for NpsPrefsReader works, and the same IllegalArgumentException comes out of createInteractor when NpsSurveySubmitter is requested. Since lazy does not store a failed initialisation, each further submitter request tries again and fails in the same way. I could validate the address early, but that would again block helpers which never need it, so I accept the later failure and state it in the task.

The HTTP client assembly goes into a private function, buildHttpClient, so that the lazy block contains only the Retrofit part. That function has to see xApiKey and version, which today are plain constructor parameters and exist only during initialisation. They become private properties. Their names, types and positions in the parameter list do not change, so both positional and named arguments at call sites keep compiling. The client then keeps the key as a field, whereas today it only passes the key on to HttpClientConfigurer.

The order inside the assembly must survive the move. The one-minute connect, read and write timeouts come first, then OkHttpProfilerInterceptor and the body-level HttpLoggingInterceptor on debuggable builds, then the configurer, then build(). The configurer must keep running last, because it may override something set before it, and interceptors are applied in the order in which they are added. HttpClientConfigurer itself is now constructed at that point too; it probably only stores its two arguments, but it still has to be checked that its constructor does nothing that somebody expects at start-up.

Several comments become false and have to follow the code. The file header says the FeedbackApi is built when the client is constructed, and the comment above the Retrofit builder says the same. Both should describe the first submitter request instead, and the header should also say that the address is still read at construction. The KDoc of createInteractor is the right place to tell callers that the first NpsSurveySubmitter request does more work than any other, so that they can make it off the main thread.

A test should pin down the moment of building and the sharing. With feedback.server.url set to "not a url", constructing a client and requesting an NpsPrefsReader must succeed, and requesting an NpsSurveySubmitter must throw an IllegalArgumentException. A second test can point the property at a local mock server, construct the client, change the property, submit through a submitter and check that the request reaches the first server. If the test can inspect the FeedbackApi inside two submitters from one client, it should also find the same instance in both.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit FeedbackApi when the client is constructed and hands out NPS helper objects
- * on request. The HTTP client gets one-minute timeouts, request logging on debuggable builds, then
- * whatever the HttpClientConfigurer adds for the API key and version. The base URL comes from a
- * system property, or else from the first configured environment. createInteractor builds a new
+ * Hands out NPS helper objects on request and builds one Retrofit FeedbackApi the first time a
+ * survey submitter is asked for. The HTTP client gets one-minute timeouts, request logging on
+ * debuggable builds, then whatever the HttpClientConfigurer adds for the API key and version. The
+ * base URL comes from a system property, or else from the first configured environment, and is
+ * read when the client is constructed. createInteractor builds a new
  * helper on every call: most wrap the same NpsPrefsManager, while the survey submitter also gets
  * the API, the application context and the config callback.
  */
@@ -41,8 +42,8 @@
 class FeedbackClient(
     context: Context,
     val callback: suspend () -> NpsConfig,
-    xApiKey: String,
-    version: Int,
+    private val xApiKey: String,
+    private val version: Int,
     apiType: Environment
 ) {
 
@@ -52,36 +53,35 @@
      */
     private val appContext = context.applicationContext
 
-    private val api: FeedbackApi = run {
-        // The configurer receives the builder after the timeouts and debug interceptors are set
-        // and before build(), so its changes are part of the built client.
-        val configurer = HttpClientConfigurer(xApiKey, version)
-        val timeout = Duration.ofMinutes(1L)
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(timeout)
-            .readTimeout(timeout)
-            .writeTimeout(timeout)
-        // Extra request logging only for debuggable builds
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            listOf<Interceptor>(
-                OkHttpProfilerInterceptor(),
-                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-            ).forEach { builder.addInterceptor(it) }
-        }
-        configurer.invoke(builder)
-        val okHttpClient = builder.build()
+    /**
+     * Read from the passed context at construction, so that the deferred HTTP client build does
+     * not have to hold on to that context.
+     */
+    private val isDebuggable =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Fixed at construction, so the server does not depend on when the api is first used.
+     */
+    private val baseUrl: String = run {
+        val fallback = DiEnvironments.ENVIRONMENTS.first().baseUrl
 
         // The feedback service (https://feedback-service-api.example, -stage for STAGE) can't be reached
         // here: the base URL is the setting feedback.server.url, by default the app server's
         // (app.server.url), whose stand-in answers POST /v2/user/feedback.
-        val baseUrl = System.getProperty("feedback.server.url", DiEnvironments.ENVIRONMENTS.first().baseUrl)
+        System.getProperty("feedback.server.url", fallback)
+    }
 
-        // This runs inside the property initializer, so constructing a FeedbackClient builds the
-        // OkHttp client and Retrofit service at once.
+    /**
+     * Built on first use, because only the survey submitter needs the network. The lazy block is
+     * synchronized, so all submitters share one service even when requested from several threads.
+     * A malformed base URL is reported here, not by the constructor.
+     */
+    private val api: FeedbackApi by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(okHttpClient)
+            .client(buildHttpClient())
             .build()
             .create(FeedbackApi::class.java)
     }
@@ -94,7 +94,8 @@
 
     /**
      * The cast to T is unchecked, so the caller must ask for a T matching kClazz; any class not
-     * listed throws.
+     * listed throws. The first request for an NpsSurveySubmitter also builds the HTTP client and
+     * the Retrofit service, so it is best made off the main thread; no other helper needs them.
      */
     fun <T : Any> createInteractor(kClazz: KClass<*>): T {
         val manager = repository
@@ -109,8 +110,9 @@
             NpsPrefsWriter::class -> NpsPrefsWriter(manager)
             NpsPrefsSource::class -> NpsPrefsSource(manager)
             ContextHolder::class -> ContextHolder(appContext)
-            // Each call makes a new NpsRepository over the shared api and passes the suspend
-            // callback itself, not an NpsConfig value.
+            // The first call triggers the build of the shared api. Each call makes a new
+            // NpsRepository over it and passes the suspend callback itself, not an NpsConfig
+            // value.
             NpsSurveySubmitter::class -> NpsSurveySubmitter(
                 repository = NpsRepository(api),
                 context = appContext,
@@ -122,6 +124,27 @@
         } as T
     }
 
+    /**
+     * The configurer receives the builder after the timeouts and debug interceptors are set and
+     * before build(), so its changes are part of the built client.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val timeout = Duration.ofMinutes(1L)
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout)
+            .readTimeout(timeout)
+            .writeTimeout(timeout)
+        // Extra request logging only for debuggable builds
+        if (isDebuggable) {
+            listOf<Interceptor>(
+                OkHttpProfilerInterceptor(),
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+            ).forEach { builder.addInterceptor(it) }
+        }
+        HttpClientConfigurer(xApiKey, version).invoke(builder)
+        return builder.build()
+    }
+
     companion object {
         /**
          * The constructor never assigns this, so it stays null until code elsewhere sets it.
